Button texts and tooltips do not reliably follow the language set by the owning wrapper. If the owner's LOCALE carries a region, such as "de_DE" or "de-DE", the whole value is taken for a language, so the German bundle is missed. When no bundle matches, the machine's own language is used, although English is the documented default. An English user on a German machine can therefore get German buttons.

A LOCALE with region or variant should select the closest matching bundle. Anything unmatched should end in English or the unsuffixed bundle, never in the machine's language.

Prepare reads the owner's "LOCALE", substitutes "en" when there is none, and hands the string to the one-argument Locale constructor. That constructor takes its argument as a language code and does not look for separators. The resulting Locale goes to the two-argument ResourceBundle.getBundle. Both steps look harmless, and each of them loses the owner's language in its own way.

The first loss concerns a LOCALE with more than a language in it. For "de_DE" the constructor yields a Locale whose language is the lowercased string "de_de" and whose country is empty. The bundle lookup then tries the suffix "_de_de" and, after that, no suffix at all. It never tries "_de", because nothing tells it that "de" is the language. A plain "de" works today, which is probably why the weakness is easy to overlook.

The second loss sits in getBundle itself. When the requested locale has no bundle of its own, the standard lookup does not go straight to the unsuffixed bundle. It first tries the default locale of the virtual machine. Suppose there is an unsuffixed English bundle and a "_de" one, and the owner has no LOCALE. Prepare asks for "en", finds no "_en", and on a German machine ends up with "_de". The comment on Prepare promises "en" for exactly this case, so the code breaks its own description. Whether each action ships an "_en" bundle still has to be checked, but the helper should not depend on it.

The two belong together, since the first feeds the second: a misread "de_DE" falls through to the machine's language, so it appears to work on a German machine and fails on a French one. Correcting only the parsing would leave an owner asking for an unsupported language at the mercy of the machine. Correcting only the fallback would turn "de_DE" into English everywhere, which is more predictable but still wrong.

For the parsing I split the value at an underscore or a hyphen into at most three pieces and pass them as language, country and variant. Locale.forLanguageTag is the obvious alternative, but it expects hyphens and turns "de_DE" into an empty locale, so I would have to rewrite the string first anyway. It also needs a newer Java than the rest of this code seems to ask for. The limit of three keeps any further separators inside the variant instead of dropping them. A value with no separator gives empty country and variant, which equals what the one-argument constructor returns, so plain language codes still request the same locale.

For the fallback I use a ResourceBundle.Control that overrides getFallbackLocale. It returns English for every locale except English, and null for English, which ends the search and leaves the unsuffixed bundle. The ready-made no-fallback control is shorter, but it would go from "fr" directly to the unsuffixed bundle and skip an "_en" one if that exists. Changing the default locale of the virtual machine is out of the question, because it would affect everything else in the process.

Two examples show the difference, each with an unsuffixed English bundle and a "_de" bundle. With LOCALE "de_DE" on an English machine, the present lines try "_de_de", find nothing for the English default either, and return the English texts. The new lines try "_de_DE", then "_de", and return the German ones. With LOCALE "fr" on a German machine, the present lines return the German bundle, while the new lines try "_fr", then "_en", and settle on the unsuffixed English one.

Some edges deserve a thought. An empty LOCALE still becomes the root locale and finds the unsuffixed bundle first, as it does now. A tag with a script, such as "zh-Hant-TW", puts the script where the country belongs, but the language is still right, so a "_zh" bundle is reached. If an action has neither an English nor an unsuffixed bundle, an unsupported language now raises MissingResourceException on every machine, where a matching machine language could previously hide it. A custom control is also refused inside a named Java module; this code probably runs from the class path, where it is allowed.

Callers need no adjustment. Several actions call Prepare with their performer and frame and then InsertButton, and the signature and the order of work stay as they are: the owner is looked up first, then its LOCALE is read, then the bundle is loaded. The comments on the class and on Prepare should state the fallback, since it becomes something the helper guarantees.

A test should set the virtual machine's default locale to German and use a small bundle family with unsuffixed and "_de" files. It should pin that "de", "de_DE" and "de-DE" all give the German text, that "fr", "en" and a missing owner give the unsuffixed text, and that an "_en" file, once present, wins over the unsuffixed one for "fr". Repeating the set with an English default locale should give identical results, which is the property that matters most here.

@@ -19,11 +19,26 @@
 /**
  * What BCActionBase gives its subclasses, for an action that extends another class and holds
  * this helper instead: it finds the owning wrapper, reads DMS arguments, loads the action's
- * bundle in the owner's locale and puts the action's button on a toolbar. The action itself
- * stays the button's listener.
+ * bundle in the owner's locale, or else in English, and puts the action's button on a toolbar.
+ * The action itself stays the button's listener.
  */
 public class BCActionHelper
 {
+	private static final Locale DEFAULT_LOCALE = new Locale("en");
+
+	/**
+	 * Falls back to DEFAULT_LOCALE, and from there to the bundle without a suffix, where
+	 * ResourceBundle on its own would take the default locale of the machine.
+	 */
+	private static final ResourceBundle.Control BUNDLE_CONTROL = new ResourceBundle.Control()
+	{
+		@Override
+		public Locale getFallbackLocale(String baseName, Locale locale)
+		{
+			return DEFAULT_LOCALE.equals(locale) ? null : DEFAULT_LOCALE;
+		}
+	};
+
 	public JVueWrapper m_pOwner = null;
 	public CButton m_btn = null;
 	private VueAction m_Action = null;
@@ -102,6 +117,28 @@
 	}
 
 	/**
+	 * Returns the locale named by the owner's "LOCALE", or DEFAULT_LOCALE when there is no owner
+	 * or the owner has no LOCALE.
+	 */
+	private Locale GetOwnerLocale()
+	{
+		String strLocale = (m_pOwner != null) ? m_pOwner.getValue("LOCALE") : null;
+		return (strLocale != null) ? ParseLocale(strLocale) : DEFAULT_LOCALE;
+	}
+
+	/**
+	 * Splits a value such as "de", "de_DE" or "de-DE" into language, country and variant. The
+	 * Locale constructor with one argument would take the whole value for the language.
+	 */
+	private static Locale ParseLocale(String strLocale)
+	{
+		String[] parts = strLocale.split("[_-]", 3);
+		String strCountry = (parts.length > 1) ? parts[1] : "";
+		String strVariant = (parts.length > 2) ? parts[2] : "";
+		return new Locale(parts[0], strCountry, strVariant);
+	}
+
+	/**
 	 * Returns the value of the first DMS argument with the given name, or null when there is no
 	 * bean, no DMS info or no match.
 	 */
@@ -164,14 +201,15 @@
 
 	/**
 	 * Keeps the performer and frame, finds the owner and loads the bundle in the owner's
-	 * "LOCALE"; without an owner, or when the owner has no LOCALE, "en" is used.
+	 * "LOCALE", which may carry a country and a variant; without an owner, or when the owner has
+	 * no LOCALE, "en" is used. A locale without a bundle of its own gets the "en" bundle or else
+	 * the one without a suffix, whatever the language of the machine.
 	 */
 	public void Prepare(VueBean vueBean, VueFrame vf)
 	{
 		m_VueBean = vueBean;
 		m_VueFrame = vf;
 		GetOwner();
-		String strLocale = (m_pOwner != null) ? m_pOwner.getValue("LOCALE") : null;
-		m_Res = ResourceBundle.getBundle(m_strResBundleName, new Locale(strLocale != null ? strLocale : "en"));
+		m_Res = ResourceBundle.getBundle(m_strResBundleName, GetOwnerLocale(), BUNDLE_CONTROL);
 	}
 }
